When several shapes overlap, a click on the canvas always picks the first selectable shape under the cursor in list order. Any shape lying beneath it cannot be picked with the mouse at all. Clicking again at the same spot just selects the same shape again.

I want a modified click, with Alt held, that moves the selection to the next selectable shape under the cursor. It should wrap around to the first one after the last. Plain clicks must keep working exactly as they do now, so nobody's habits change.

Selection on the canvas goes through `mouseClicked`. It calls `selectFirstAvailable` in two cases: when there is no active shape, and when there is one and `owner.pendingToolChange` is set. That method walks `owner.shapes` in order. The first shape that answers true to both `isSelectable()` and `isUnderCursor()` becomes `owner.activeShape`. The method also sets `pendingToolChange` to true and calls `resumeEditing()` on that shape. If no shape qualifies it returns false, and in the pending case the click then falls through to `owner.removeInactiveShapes()`.

The walk always starts from the head of the list and ignores which shape is already active, so the result depends only on the cursor position. Take three shapes A, B and C in that order. The cursor is over all three, A and C are selectable and B is not. The first click selects A and sets `pendingToolChange`. A second click at the same spot goes into the pending branch and runs the same walk, which selects A again. C can only be reached by moving the cursor somewhere A does not cover, and if C lies entirely inside A it cannot be reached at all. That gap is what I want to close.

One option is to cycle on every repeated click at the same place. That changes what a plain click does, and a plain click is also how the user confirms the current selection and, through the `false` return, clears inactive shapes. Changing that silently would surprise people. I prefer an explicit modifier. With Alt held during the click, the search starts just after the current active shape. Without it, `selectFirstAvailable` runs as it does today. I keep the modifier in a `CYCLE_MODIFIER` constant so it is easy to change, and I test it against `e.getModifiersEx()` with `InputEvent.ALT_DOWN_MASK`. That needs an import of `java.awt.event.InputEvent`, which the file lacks. The extended modifiers are the right field for a mouse event, and the mask form keeps a small predicate, `isCycleClick`, readable.

The new search has to work with whatever collection type `owner.shapes` is. The file only ever iterates over it with a for-each loop, so I will not assume indexed access. A single pass does the job. While walking, I note when I pass the current active shape by identity. The first pickable shape after that point wins immediately. Any pickable shape before it is remembered as the wrap-around candidate. If the loop ends with nothing after the current shape, the remembered candidate is used. If there is no candidate either, the only pickable shape under the cursor is the active one itself, or there is none at all. In that case I defer to `selectFirstAvailable`. That reselects the active shape if it is still under the cursor, and otherwise returns false, so the caller's `removeInactiveShapes` path behaves exactly as with a plain click.

To keep both searches applying the same rule, I pull the two-part test into `isPickable`. I also pull the three statements made on selection into `activate`. `selectFirstAvailable` then becomes a loop over those two helpers with unchanged behaviour, and `selectNextAvailable` reuses them. The Javadoc on `selectFirstAvailable` mentions "both checks". I reword it to point at `isPickable` so the comment stays true.

Only the pending branch in `mouseClicked` needs the modifier. When `owner.activeShape` is null there is no current shape to move past, so Alt and a plain click would give the same result. I leave that branch alone. The non-pending branch removes elements and places points for the shape being edited. Cycling there would interrupt an edit halfway through, so Alt has no effect in that branch either. I state this in the method's Javadoc, which today holds only an `@see` line.

Now the example under the new code. With A active and pending, an Alt-click at the spot skips A, reaches B, rejects it as not selectable, and selects C. Another Alt-click passes C and finds nothing after it, so it wraps to the remembered A. A plain click at any point still selects A, as it does now. In a second case, only A is under the cursor and it is active. An Alt-click finds no other candidate, falls back to `selectFirstAvailable`, and reselects A with `pendingToolChange` true and `resumeEditing()` called again. That matches today's plain click.

There are a few edge cases. The active shape may have been removed from `owner.shapes` by the time of the click. Then the loop never passes it, every pickable shape counts as a wrap-around candidate, and the first one is chosen, which is the same as a plain click. Shapes are compared by identity, which matches how `update` already compares `shape == owner.activeShape`. If Alt is held together with other modifiers, the mask test still sees Alt. That seems right, since no other modifier is handled in this file.

I also have to check that `owner.refreshControls()` still runs after every click. The new code only changes which shape is chosen, so the call at the end of `mouseClicked` is untouched. The constructor signature and the `owner` field stay as they are, so `ScreenshotDialog` keeps building the canvas with `new EditorCanvas(this, this.image, strings[12], "")` unchanged.

A test should build a canvas with three stub shapes that report fixed `isSelectable` and `isUnderCursor` values. It should set A active with `pendingToolChange` true, send a synthetic clicked event with the Alt mask, and assert that the active shape becomes C. A second Alt-click should return to A, and a plain click should leave A active. It should also cover the case where only the active shape is pickable and confirm that `removeInactiveShapes` is not called then. Finally, with nothing under the cursor, an Alt-click should still reach `removeInactiveShapes`.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -10,6 +11,12 @@
 
 final class EditorCanvas extends MapPanel {
     final ScreenshotDialog owner;
+
+    /**
+     * Modifier that, held during a click, moves the selection to the next
+     * selectable shape under the cursor instead of the first one.
+     */
+    static final int CYCLE_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
     EditorCanvas(ScreenshotDialog owner, BufferedImage img, String titleMsg, String errorMsg) {
         super(img, titleMsg, errorMsg);
@@ -57,6 +64,10 @@
 
 
     /**
+     * Selects or edits shapes. While a tool change is pending, a click with
+     * {@link #CYCLE_MODIFIER} held picks the next selectable shape under the
+     * cursor after the active one, wrapping around, so overlapping shapes
+     * can all be reached. Other clicks behave as before.
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     @Override
@@ -67,7 +78,8 @@
             selectFirstAvailable();
         } else {
             if (owner.pendingToolChange) {
-                if (!selectFirstAvailable()) {
+                final boolean found = isCycleClick(e) ? selectNextAvailable() : selectFirstAvailable();
+                if (!found) {
                     owner.removeInactiveShapes();
                 }
             } else {
@@ -88,18 +100,59 @@
     }
 
     /**
-     * Makes the first shape that passes both checks the active one.
+     * Makes the first shape that passes {@link #isPickable(Element3)} the active one.
      * @return whether such a shape was found
      */
     private boolean selectFirstAvailable() {
         for (final Element3 shape : owner.shapes) {
-            if (shape.isSelectable() && shape.isUnderCursor()) {
-                owner.activeShape = shape;
-                owner.pendingToolChange = true;
-                shape.resumeEditing();
+            if (isPickable(shape)) {
+                activate(shape);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Makes the first pickable shape after the active one the active one,
+     * wrapping around to the start of the list. Falls back to
+     * {@link #selectFirstAvailable()} when no other shape is pickable.
+     * @return whether such a shape was found
+     */
+    private boolean selectNextAvailable() {
+        final Element3 current = owner.activeShape;
+        Element3 wrapped = null;
+        boolean passedCurrent = false;
+        for (final Element3 shape : owner.shapes) {
+            if (shape == current) {
+                passedCurrent = true;
+                continue;
+            }
+            if (!isPickable(shape)) continue;
+            if (passedCurrent) {
+                activate(shape);
+                return true;
+            }
+            if (wrapped == null) wrapped = shape;
+        }
+        if (wrapped != null) {
+            activate(wrapped);
+            return true;
+        }
+        return selectFirstAvailable();
+    }
+
+    private static boolean isPickable(Element3 shape) {
+        return shape.isSelectable() && shape.isUnderCursor();
+    }
+
+    private void activate(Element3 shape) {
+        owner.activeShape = shape;
+        owner.pendingToolChange = true;
+        shape.resumeEditing();
+    }
+
+    private static boolean isCycleClick(MouseEvent e) {
+        return (e.getModifiersEx() & CYCLE_MODIFIER) != 0;
+    }
 }
